On the car service home screen, the five vehicle reminders (limit, loan, maintenance, inspection, insurance) are each spelled out three times: once when deciding which vehicles to list, once when labelling a row, and once when handling a tap. The tap handler even picks its destination by comparing the visible label text, so rewording a label silently kills its tap.

Each reminder's details should live in one place that all three steps follow. Labels, order, destinations and click events must stay as they are, and a tap must always concern the vehicle its row was drawn for.

The five reminders on this screen have no definition of their own. What a reminder is gets rebuilt from string literals in three spots: the loop in `onPostExecute` that decides which vehicles enter `carsInfoList`, the run of flag checks in `getView` that labels a row, and the click listener created at the top of `getView`. Each spot knows part of the story, and only matching literals hold the parts together.

The click listener is the weakest link. It reads the text back out of the tapped `TextView` and compares it with 今日限行, 车贷提醒, 保养提醒, 年检提醒 and 车险提醒 to choose what to do. Display text is therefore doing the work of an identifier. If someone rewords 年检提醒 in the labelling code and misses the comparison, the row looks right, the tap matches no branch, and nothing happens. Neither the compiler nor a crash would point at the mistake.

The filter has the same fragility in a quieter form. It is an else-if chain over five flag keys, and every branch does the identical `carsInfoList.add(vehicle)`. A reminder known to the row but forgotten in the chain would leave out any vehicle whose only active flag is that one, so its label would never get the chance to be drawn.

What ties these together is a small fixed set of facts per reminder: the key of its flag in the vehicle map, its label, its click event, and the notice screen it opens. That set is known at compile time and has a meaningful order, which is what an enum expresses well. I declare a private `Reminder` enum in the fragment with its constants in the order the row checks flags today: limit, loan, maintain, inspect, insurance. Declaration order then becomes display order.

The order deserves care because the event numbers do not follow it. The limit reminder is drawn first but records `Event_CS_Mention_Click_5`, while loan, maintain, inspect and insurance record 1 to 4. Deriving the number from the ordinal would look tidy and would corrupt the click statistics, so each constant carries its full event string.

The limit reminder is also the odd one out in its destination: it opens the H5 rules page through `viewH5Url`, whereas the other four start an activity with a `ve_id` extra. I leave its notice class null and document that null means the rules page. Giving every constant its own overridden open method is the alternative, but the enum is static and would need the fragment and the activity passed in, which is more machinery than one exception justifies.

A lighter fix would keep the listener and move the five labels into shared constants. That closes the rewording trap but leaves three parallel chains to extend for any new reminder, and the tap would still depend on reading text back from a view. Another option is to store the reminder as a tag on each label. That works, but a listener that holds its reminder directly needs no cast and no check for an absent tag.

So a `ReminderClickListener` receives the vehicle map and the reminder when the row is bound. The labelling code becomes a loop over `Reminder.activeFor(map)`: for each active reminder it shows the next slot, sets the label and attaches the matching listener, and does the same for `item_notice0`. Label and action are set side by side from one constant, so they cannot disagree.

Take a vehicle whose `IS_MSG_LIMIT_REMIND` and `IS_MAINTAIN_REMIND` are both "00A". Today the first and third checks pass, slot 1 reads 今日限行, slot 2 reads 保养提醒, `item_notice0` ends on 保养提醒 and `point` is 2. A tap on slot 2 falls through two text comparisons before it reaches `MaintainNoticeActivity` with `Event_CS_Mention_Click_2`. Under the loop, `activeFor` returns LIMIT and MAINTAIN, the slots, `item_notice0` and `point` come out the same, and slot 2's listener already holds MAINTAIN, so it records the same event and starts the same activity with no text involved.

Now take a vehicle where only `IS_INSURANCE_REMIND` is "00A". The present chain fails four tests and adds it in the fifth branch. With the shared definition, `activeFor` returns a list holding INSURANCE, which is not empty, so the vehicle is kept. A vehicle with no flag equal to "00A" gives an empty list and is left out, as now. A vehicle with several flags is still added once, because the question is whether the list is empty and not how many entries it has.

Recycled rows are the case to think through. Today listeners are attached when a row is inflated and attached again when it is reused, because each one captures `position`. In the new form the loop attaches listeners on every bind, for exactly the labels it makes visible, so neither branch needs its own block. A slot the new vehicle does not use may keep an older listener, but `getView` has just reset the slots to `INVISIBLE`, and a view in that state receives no taps.

There is one small difference in how the vehicle is found. The present listener calls `carsInfoList.get(position)` at the moment of the tap, and that list is cleared and refilled in place by each load. A tap arriving after the refill but before the row is redrawn could read another vehicle's `VEHICLE_ID`, or run past the end of a shorter list. Capturing the map at bind time means `ve_id` always belongs to the plate the user is looking at. The window is narrow, but the new behaviour is the right one.

Some nearby pieces follow from this. `getView` no longer needs a final `position`, and the `StringUtils` import goes with the blank check on the label text. The comment on the limit area says the row listener inside `CarsInfoEditAdapter` opens the same page, so it has to name the new listener instead. The remark about slots also needs rewording: `textList` has five positions and the enum has five constants, so `point` stays in range, but a sixth constant would need a sixth slot in the layout. `CarServiceActivity` only creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the table itself: for each reminder alone, the flag key, label, event and destination, with limit leading to the rules page and event 5. It should also check that a vehicle with all five flags fills the slots in declared order, that one with none is left out of `carsInfoList`, and that a row reused for a second vehicle sends that second vehicle's `VEHICLE_ID`. Those cases cover everything the three separate chains used to promise by repetition.

@@ -51,9 +51,65 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-import org.apache.commons.lang.StringUtils;
-
 public class CarIndexFragment extends Fragment {
+	/**
+	 * 车辆提醒类型
+	 *
+	 * The constants are declared in the order a vehicle row shows them. The vehicle filter, the
+	 * row labels and the click handling all read a reminder's details from here.
+	 */
+	private enum Reminder {
+		LIMIT("IS_MSG_LIMIT_REMIND", "今日限行",
+				"Event_CS_Mention_Click_5", null),
+		LOAN("IS_LOAN_REMIND", "车贷提醒",
+				"Event_CS_Mention_Click_1", LoanNoticeActivity.class),
+		MAINTAIN("IS_MAINTAIN_REMIND", "保养提醒",
+				"Event_CS_Mention_Click_2", MaintainNoticeActivity.class),
+		INSPECT("IS_INSPECT_REMIND", "年检提醒",
+				"Event_CS_Mention_Click_3", InspectionNoticeActivity.class),
+		INSURANCE("IS_INSURANCE_REMIND", "车险提醒",
+				"Event_CS_Mention_Click_4", InsuranceNoticeActivity.class);
+
+		/** Key of the reminder's flag in a vehicle map. */
+		private final String flagKey;
+		/** Text shown in the vehicle row. */
+		private final String label;
+		/** Event recorded on a click; its number does not follow the display order. */
+		private final String clickEvent;
+		/** Screen opened on a click, or null when the H5 limit-rules page is opened instead. */
+		private final Class<?> noticeClass;
+
+		Reminder(String flagKey, String label, String clickEvent,
+				Class<?> noticeClass) {
+			this.flagKey = flagKey;
+			this.label = label;
+			this.clickEvent = clickEvent;
+			this.noticeClass = noticeClass;
+		}
+
+		/**
+		 * A reminder is active when its flag in the vehicle map equals "00A".
+		 */
+		private boolean isActive(Map<String, Object> vehicle) {
+			return "00A".equals(StringHelper.convertToString(vehicle
+					.get(flagKey)));
+		}
+
+		/**
+		 * Returns the vehicle's active reminders in display order, or an empty list if it has
+		 * none.
+		 */
+		private static List<Reminder> activeFor(Map<String, Object> vehicle) {
+			List<Reminder> active = new ArrayList<Reminder>();
+			for (Reminder reminder : values()) {
+				if (reminder.isActive(vehicle)) {
+					active.add(reminder);
+				}
+			}
+			return active;
+		}
+	}
+
 	private View view ;
 	private BaseActivity context ;
 	/**渲染器**/
@@ -163,7 +219,7 @@
 
 		limit_layout=(LinearLayout)view.findViewById(R.id.limit_layout);
 		// Tapping the limit area opens the H5 limit-rules page with a fixed title and records a
-		// click event; the row listener in CarsInfoEditAdapter does the same for its limit label.
+		// click event; ReminderClickListener does the same for a vehicle row's limit label.
 		limit_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -421,48 +477,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			//设置文字监听
-			View.OnClickListener Text_listener=new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String name = ((TextView) v).getText().toString();
-					Intent intent = new Intent();
-					if (!StringUtils.isBlank(name)) {
-						if (name.equals("今日限行")){
-							//H5限行规则
-							context.viewH5Url(context, Configuration.getTrafficPeccancyRuleH5Url(),"兰州市限行规则");
-							context.viewClick(context, "Event_CS_Mention_Click_5");
-						}else if(name.equals("车贷提醒")){
-							intent.putExtra("ve_id", StringHelper.convertToString(carsInfoList.get(position).get("VEHICLE_ID")));
-							intent.setClass(context, LoanNoticeActivity.class);
-							context.viewClick(context, "Event_CS_Mention_Click_1");
-							startActivity(intent);
-							
-						}else if(name.equals("保养提醒")){
-							intent.putExtra("ve_id", StringHelper.convertToString(carsInfoList.get(position).get("VEHICLE_ID")));
-							intent.setClass(context, MaintainNoticeActivity.class);
-							context.viewClick(context, "Event_CS_Mention_Click_2");
-							startActivity(intent);
-							
-						}else if(name.equals("年检提醒")){
-							intent.putExtra("ve_id", StringHelper.convertToString(carsInfoList.get(position).get("VEHICLE_ID")));
-							intent.setClass(context, InspectionNoticeActivity.class);
-							context.viewClick(context, "Event_CS_Mention_Click_3");
-							startActivity(intent);
-							
-						}else if(name.equals("车险提醒")){
-							intent.putExtra("ve_id", StringHelper.convertToString(carsInfoList.get(position).get("VEHICLE_ID")));
-							intent.setClass(context, InsuranceNoticeActivity.class);
-							context.viewClick(context, "Event_CS_Mention_Click_4");
-							startActivity(intent);
-							
-						}
-					}
-				}
-
-			};
+		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// A recycled view without a holder tag is discarded so a fresh row is inflated and
 			// tagged below.
@@ -495,12 +510,6 @@
 						.findViewById(R.id.item_notice5);
 				holder.item_notice0 = (TextView) convertView
 						.findViewById(R.id.item_notice0);
-				holder.item_notice1.setOnClickListener(Text_listener);
-				holder.item_notice2.setOnClickListener(Text_listener);
-				holder.item_notice3.setOnClickListener(Text_listener);
-				holder.item_notice4.setOnClickListener(Text_listener);
-				holder.item_notice5.setOnClickListener(Text_listener);
-				holder.item_notice0.setOnClickListener(Text_listener);
 				holder.item_linearlayout1=(LinearLayout) convertView
 						.findViewById(R.id.item_linearlayout1);
 				holder.item_linearlayout2=(LinearLayout) convertView
@@ -510,14 +519,6 @@
 				convertView.setTag(holder);
 		  } else {
 			  holder = (CarInfoHolder) convertView.getTag();
-			  // Listeners are rebound on recycled rows because each listener captures the position
-			  // of the row it was created for.
-			  holder.item_notice1.setOnClickListener(Text_listener);
-			  holder.item_notice2.setOnClickListener(Text_listener);
-			  holder.item_notice3.setOnClickListener(Text_listener);
-			  holder.item_notice4.setOnClickListener(Text_listener);
-			  holder.item_notice5.setOnClickListener(Text_listener);
-			  holder.item_notice0.setOnClickListener(Text_listener);
 			}
 			
 			
@@ -543,43 +544,21 @@
 			holder.item_notice5.setVisibility(View.INVISIBLE);
 			holder.item_notice0.setVisibility(View.INVISIBLE);
 			
-			// Each flag equal to "00A" fills the next free slot and advances point. item_notice0
-			// is overwritten each time, so it ends with the last active label. Example: with the
-			// limit and maintain flags set, slot 1 reads 今日限行, slot 2 reads 保养提醒, and point is 2.
-			// There are five flags, so point never goes past textList's five slots.
-			if ("00A".equals(StringHelper.convertToString(map
-					.get("IS_MSG_LIMIT_REMIND")))) {
-				 textList.get(point).setVisibility(View.VISIBLE);
-				 textList.get(point).setText("今日限行");
-				 holder.item_notice0.setText("今日限行");
-				 point++;
-			}
-			if ("00A".equals(StringHelper.convertToString(map
-					.get("IS_LOAN_REMIND")))) {
-				textList.get(point).setVisibility(View.VISIBLE);
-				textList.get(point).setText("车贷提醒");
-				holder.item_notice0.setText("车贷提醒");
-				point++;
-			}
-			if ("00A".equals(StringHelper.convertToString(map
-					.get("IS_MAINTAIN_REMIND")))) {
-				textList.get(point).setVisibility(View.VISIBLE);
-				textList.get(point).setText("保养提醒");
-				holder.item_notice0.setText("保养提醒");
-				point++;
-			}
-			if ("00A".equals(StringHelper.convertToString(map
-					.get("IS_INSPECT_REMIND")))) {
-				textList.get(point).setVisibility(View.VISIBLE);
-				textList.get(point).setText("年检提醒");
-				holder.item_notice0.setText("年检提醒");
-				point++;
-			}
-			if ("00A".equals(StringHelper.convertToString(map
-					.get("IS_INSURANCE_REMIND")))) {
-				textList.get(point).setVisibility(View.VISIBLE);
-				textList.get(point).setText("车险提醒");
-				holder.item_notice0.setText("车险提醒");
+			// Each active reminder fills the next free slot and advances point. Its listener is
+			// bound together with its label on every call, so a recycled row always acts on the
+			// vehicle it shows now. item_notice0 is overwritten each time, so it ends with the
+			// last active reminder. Example: with the limit and maintain flags set, slot 1 reads
+			// 今日限行, slot 2 reads 保养提醒, and point is 2.
+			// Reminder has five constants, so point never goes past textList's five slots; a
+			// sixth constant would need a sixth slot.
+			for (Reminder reminder : Reminder.activeFor(map)) {
+				View.OnClickListener listener = new ReminderClickListener(map, reminder);
+				TextView slot = textList.get(point);
+				slot.setVisibility(View.VISIBLE);
+				slot.setText(reminder.label);
+				slot.setOnClickListener(listener);
+				holder.item_notice0.setText(reminder.label);
+				holder.item_notice0.setOnClickListener(listener);
 				point++;
 			}
 			
@@ -642,6 +621,37 @@
 	
 	
 	/**
+	 * 提醒文字点击监听
+	 *
+	 * Opens the page of one reminder for one vehicle. It holds the vehicle itself rather than its
+	 * position, because a reload refills carsInfoList in place.
+	 */
+	private class ReminderClickListener implements View.OnClickListener {
+		private final Map<String, Object> vehicle;
+		private final Reminder reminder;
+
+		ReminderClickListener(Map<String, Object> vehicle, Reminder reminder) {
+			this.vehicle = vehicle;
+			this.reminder = reminder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (reminder.noticeClass == null) {
+				//H5限行规则
+				context.viewH5Url(context, Configuration.getTrafficPeccancyRuleH5Url(),"兰州市限行规则");
+				context.viewClick(context, reminder.clickEvent);
+			} else {
+				Intent intent = new Intent();
+				intent.putExtra("ve_id", StringHelper.convertToString(vehicle.get("VEHICLE_ID")));
+				intent.setClass(context, reminder.noticeClass);
+				context.viewClick(context, reminder.clickEvent);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/**
 	 * Caches a row's views in its tag, so getView looks them up only when it inflates a new row.
 	 */
 	class CarInfoHolder {
@@ -795,18 +805,9 @@
 					if(vehicleList != null && vehicleList.size()>0){
 						for(int i = 0;i<vehicleList.size();i++){
 							Map<String ,Object> vehicle = vehicleList.get(i);
-							// The else-if chain adds each vehicle once, when any one of its five
-							// reminder flags equals "00A"; vehicles with no active flag are
-							// dropped.
-							if("00A".equals(StringHelper.convertToString(vehicle.get("IS_MSG_LIMIT_REMIND")))){
-								carsInfoList.add(vehicle);
-							}else if("00A".equals(StringHelper.convertToString(vehicle.get("IS_LOAN_REMIND")))){
-								carsInfoList.add(vehicle);
-							}else if("00A".equals(StringHelper.convertToString(vehicle.get("IS_MAINTAIN_REMIND")))){
-								carsInfoList.add(vehicle);
-							}else if("00A".equals(StringHelper.convertToString(vehicle.get("IS_INSPECT_REMIND")))){
-								carsInfoList.add(vehicle);
-							}else if("00A".equals(StringHelper.convertToString(vehicle.get("IS_INSURANCE_REMIND")))){
+							// Each vehicle is added once, when at least one reminder is active;
+							// vehicles with no active reminder are dropped.
+							if(!Reminder.activeFor(vehicle).isEmpty()){
 								carsInfoList.add(vehicle);
 							}			
 						}
